Let users put the all-day monitoring length back to its standard 180 minutes directly from the settings card. Today the only way to change the length is the picker, so someone who has tried another value must remember that the standard is 180 and find it in a list of 360 entries. A long press on the length row should restore it, with the same saving and notification as a picked length. It must be refused while a punishment is running, and do nothing if the length is already standard. Ordinary taps keep working as now.

The all-day length is stored under both_tag_punish_monitor_all_day_length, and both the picker code and refresh fall back to 180 when nothing has been stored. That fallback only helps a user who has never chosen anything. Once a value is picked, it is written to the preference and passed to SettingsSaver, and the fallback never applies again. The card then shows the user's own number with no hint of what the starting value was, and the list to search runs from 1 to 360 minutes.

A long press on the length row suits this best. The row already has a click listener that leads to the picker, so the long press is a free gesture on exactly the view that shows the value. A separate reset row would need a layout change and a new text for something used rarely. An extra entry in the picker list would be worse, because entry i sits at index i - 1 and the selected index is turned into minutes by adding one. Any special entry would break that simple mapping.

What happens on selection is more than one write. The handler sets the label, stores the preference, calls savePunishAllDayLength, posts a MonitorListChangedEvent, records value_punish_all_day_length and calls refresh. A reset has to do all of that, or the stored setting and whatever listens for the event could drift apart. I therefore move the sequence into one private method that takes minutes, and let both the picker and the long press call it. The order stays the same, which matters because refresh reads the preference back.

Take a stored length of 45. At present a long press on the row has no handler of its own, so the length stays 45 and the user must open the picker and select index 179 to get 180. With the new handler the stored 45 differs from the default, so 180 is stored, saved and announced, and the label becomes 180 followed by the minute unit. For the picker, selecting index 29 gives 30 minutes before and after, since the handler now passes which + 1 to the shared method.

The long press needs its own check for a running punishment. The existing click listener is a different callback, so nothing it checks protects a long press. Without the check, someone could change the monitored length in the middle of a punishment simply by holding the row. I show the same detail_set_set_in_punish snackbar and return true. The other branches return true as well, so the gesture counts as handled and the release does not also open the picker.

When the length is already 180, or nothing is stored and the fallback gives 180, the long press stores nothing and posts no event. There is no new value to announce, and subscribers would probably reload their rules for nothing. I keep this comparison in the long-press handler and not in the shared method, because re-selecting the current value in the picker saves and posts today and I want that to stay as it is. The save is still not guarded by fromUser, since both routes begin with a user gesture.

The number 180 is now needed in a third role, as the reset target, besides the two fallbacks. If each place kept its own literal, a later change to one could make the reset restore something other than what a fresh install shows. A single constant used by the picker, refresh and the reset prevents that. Its value is the present 180, so nobody who has not touched the setting sees a different length. The row is hidden while all-day monitoring is off, so the reset is only offered when the length is in use.

A test should pin down four cases. With 45 stored and no punishment, a long press leaves 180 in the preference, passes 180 to the saver and posts one event. With 180 stored, or nothing stored, it posts nothing. During a punishment the stored 45 survives and the snackbar appears. Finally, picking index 29 must still store 30. I would also check on a device that the row itself receives the long press, because a child view that handles touches could probably swallow it.

@@ -41,6 +41,8 @@
     private PunishSettingBinding binding;
     // set once the user clicks, so later switch changes are also saved to SettingsSaver
     private boolean fromUser = false;
+    // minutes used while no length is stored, and restored by a long press on the length row
+    private static final int DEFAULT_ALL_DAY_LENGTH = 180;
     /**
      * fromUser is set before the double-click and punishment checks, so even a rejected click
      * marks later switch changes as made by the user.
@@ -78,7 +80,7 @@
                         final ArrayList<String> list = new ArrayList<>();
                         final String string = mContext.getString(R.string.unite_min);
                         // Falls back to 180 minutes when no length has been stored yet.
-                        final int beforeMinutes = PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", 180);
+                        final int beforeMinutes = PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", DEFAULT_ALL_DAY_LENGTH);
                         // Entry i sits at index i - 1, so the list covers 1 to 360 minutes. A
                         // stored 180 preselects index 179, and picking index 29 means 30 minutes.
                         for (int i = 1; i <= 360; i++) {
@@ -93,19 +95,7 @@
 
                             @Override
                             public void onSelected(int which) {
-                                viewModel.allDayLengthText.set((which + 1) + string);
-                                // The local preference is written before refresh, which reads it
-                                // back to rebuild the label and visibility.
-                                PreferenceUtil.putInt("both_tag_punish_monitor_all_day_length", Integer.valueOf(which + 1));
-                                // Unlike the switch listeners, this save is not guarded by
-                                // fromUser, because it can only be reached from a click.
-                                SettingsSaver.getInstance().savePunishAllDayLength(which + 1);
-                                Events.MonitorListChangedEvent regularMatchEvent = new Events.MonitorListChangedEvent();
-                                // Posting the event lets subscribers reload their monitor rules
-                                // with the new length.
-                                EventBus.getDefault().post(regularMatchEvent);
-                                Analytics2.trackEvent("value_punish_all_day_length", (which + 1) + "");
-                                refresh();
+                                applyAllDayLength(which + 1);
                             }
                         });
                         break;
@@ -139,6 +129,22 @@
         binding.punishBlackLilstRl.setOnClickListener(clickListener);
         binding.punishWhiteLilstSet.setOnClickListener(clickListener);
         binding.punishAllDayLengthRl.setOnClickListener(clickListener);
+        // A long press on the length row restores the default length. It does not pass through
+        // clickListener, so it has to check for a running punishment itself.
+        binding.punishAllDayLengthRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PunishStateUtil.isPunishing()) {
+                    SnackbarUtil.show(v, R.string.detail_set_set_in_punish);
+                    return true;
+                }
+                // Nothing is stored or posted when the length is already the default.
+                if (PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", DEFAULT_ALL_DAY_LENGTH) != DEFAULT_ALL_DAY_LENGTH) {
+                    applyAllDayLength(DEFAULT_ALL_DAY_LENGTH);
+                }
+                return true;
+            }
+        });
 
         binding.punishAllDayRl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -215,6 +221,22 @@
         refresh();
     }
 
+    /**
+     * Stores and announces a new all-day length in minutes. Unlike in the switch listeners, the
+     * save is not guarded by fromUser, because only a click or a long press leads here.
+     */
+    private void applyAllDayLength(int minutes) {
+        viewModel.allDayLengthText.set(minutes + mContext.getString(R.string.unite_min));
+        // The local preference is written before refresh, which reads it back to rebuild the label
+        // and visibility.
+        PreferenceUtil.putInt("both_tag_punish_monitor_all_day_length", Integer.valueOf(minutes));
+        SettingsSaver.getInstance().savePunishAllDayLength(minutes);
+        // Posting the event lets subscribers reload their monitor rules with the new length.
+        EventBus.getDefault().post(new Events.MonitorListChangedEvent());
+        Analytics2.trackEvent("value_punish_all_day_length", minutes + "");
+        refresh();
+    }
+
     @Override
     public final void refresh() {
         // Both settings default to off when nothing is stored.
@@ -223,7 +245,7 @@
         if (openMonitorAllDay) {
             // The length is only read and shown while all-day monitoring is on. Otherwise the row
             // is hidden and the label keeps its last text.
-            int minutes = PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", 180);
+            int minutes = PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", DEFAULT_ALL_DAY_LENGTH);
             final String string = mContext.getString(R.string.unite_min);
             // For example, a stored 180 becomes 180 followed by the minute unit string.
             viewModel.allDayLengthText.set(minutes + string);
